A promotion code tells us whether it fits a provider and how to print its amount, but not what it actually does to a price. The maxAmount cap is parsed and never used, so any screen that shows a discounted price has to redo the percent-or-absolute arithmetic itself and can easily forget the cap. We want the code to work out, for a given price, how much it takes off and what is left, with the cap honoured. We also want the cap printable for display. The existing display text and matching must stay exactly as they are.

Today the class answers two things. isMatch decides whether the code applies to a provider id. getValue turns amount into display text: a percent sign when valueType equals TYPE_PERCENT, a ₫ sign when it equals TYPE_ABSOLUTE, and an empty string otherwise. Three more fields are mapped by Gson, namely maxAmount, discountType and price. Apart from their getters and setters, the class never reads them. maxAmount stands out, because its name says plainly what it is for, a ceiling on the discount, and nothing in the class applies it.

The gap is that the object cannot answer the most useful question: given a price, what does this code save? A caller that wants it has to test valueType against the two constants, multiply or subtract, and remember to clamp against maxAmount. Every place that does that by hand is a place where the cap or the upper bound can be forgotten. The rules belong next to the data they read, in the same class that already owns the meaning of valueType.

I want one method that takes a base price and returns the discount. A percent code yields basePrice times amount over one hundred. An absolute code yields amount itself. A positive maxAmount then caps either result, and the discount is finally clamped so it never exceeds the base price. A second method returns the price after the discount and never goes below zero. A third, an overload that also takes a provider id, returns zero when isMatch says the code does not apply, so that matching and pricing can be done in one call.

Two small predicates, isPercent and isAbsolute, replace the repeated TYPE_PERCENT.equals(valueType) and TYPE_ABSOLUTE.equals(valueType) checks. getValue and the new arithmetic both read them, so the two cannot drift apart. getValue keeps its exact output: the same format strings, the same PriceFormat calls, and the same empty string for an unknown or null valueType. Only the condition is spelled through the helpers. The data binding for the promotion signal item reads getValue and getPromotionCode, so their results must not move, and they do not.

For the cap I add hasMaxAmount, which is true only when maxAmount is greater than zero. A Gson double that is missing from the JSON stays at 0.0, so treating zero as "no cap" is the only reading that does not turn every uncapped code into a free nothing. A negative maxAmount makes no sense as a cap either, so it also counts as absent. Next to it goes getMaxValue, which formats the cap the same way getValue formats an absolute amount: PriceFormat.priceFormat with a trailing ₫. It returns an empty string when there is no cap. This lets a screen print "up to …" without knowing the format rules.

I considered changing getValue itself to append the cap. I reject it because the binding already puts getValue into a view, and changing that text would alter what users see today without anyone asking for it. A separate getter leaves that choice to the layout.

I also considered using discountType or price. I cannot tell from the class what values discountType takes or what price stands for, and guessing would make the arithmetic rest on meanings nothing here pins down. The two type constants and maxAmount are the only fields whose role this class itself documents, so the calculation uses only those.

Now the edge cases. A base price that is zero, negative or NaN gives a discount of zero. I write the guard as !(basePrice > 0) rather than basePrice <= 0 so that NaN falls into it instead of leaking through Math.min. The same guard applies to amount, so a zero or negative amount or a NaN amount gives zero rather than a negative discount that would raise the price. A percent amount above one hundred is clamped to one hundred through a private PERCENT_FULL constant. The final Math.min against basePrice already bounds the result, but clamping first keeps the intermediate value honest. An unknown valueType returns zero outright, which matches getValue treating it as nothing to show.

For getDiscountedPrice I return Math.max(0, basePrice - calculateDiscount(basePrice)). With a negative base price the discount is zero and the result is clamped to zero. With a positive price the clamps inside calculateDiscount already keep the difference at or above zero, and the outer max only guards floating-point noise.

The provider-aware overload calls isMatch unchanged. A null providers list still matches everything, and an empty list or a null id still matches nothing. Both overloads share the name calculateDiscount, but one takes a single double and the other takes a Long and a double, so a call such as calculateDiscount(5L, 100) resolves without ambiguity. Near isMatch I also add isApplicable(providerId, basePrice), which is true only when the code matches and would actually take something off. A list of codes can then be filtered down to the ones worth offering.

Here are concrete values. Take a percent code with amount 10 and maxAmount 50000 against a price of 1000000. Today the class offers nothing for this, and the caller computes whatever it computes. Under the new lines the raw discount is 100000, the cap cuts it to 50000, and getDiscountedPrice gives 950000. getValue still returns the currencyFormat of 10 followed by a percent sign, as before. Now take an absolute code with amount 200000 and maxAmount 0 against a price of 150000. hasMaxAmount is false, the raw discount of 200000 is clamped to the base price, calculateDiscount gives 150000, and getDiscountedPrice gives 0. getMaxValue returns an empty string.

The class header comment currently says the class answers two questions. That becomes false, so I rewrite it to mention the price calculation and the meaning of a non-positive maxAmount. The getValue doc stays accurate, since its behaviour does not change.

Nothing about serialization changes. No field is added, renamed or annotated differently, so Gson reads and writes the same JSON and Serializable sees the same field set. The only new field is a static constant, which does not take part in either. equals still rests on the code string alone.

A test should pin down several things. First, the percent case with and without a cap, and the absolute case where the amount exceeds the price. Then a percent amount above one hundred, zero, negative and NaN base prices, a zero amount, and a null or unknown valueType all yielding zero. Next, the provider overload returning zero for an id outside a non-null list, and isApplicable being false for an empty list and for a code that would save nothing. Finally, getValue's output for both types should be checked as unchanged, since the binding depends on it.

@@ -1,8 +1,9 @@
 /*
- * Holds a discount code mapped by Gson and answers two questions: whether it applies to a given
- * provider id, and how its amount reads on screen. The amount counts as a percentage or as a
- * currency value depending on which of the two type constants valueType matches. Equality rests
- * only on the code string.
+ * Holds a discount code mapped by Gson and answers three questions: whether it applies to a given
+ * provider id, how its amount reads on screen, and how much it takes off a given price. The amount
+ * counts as a percentage or as a currency value depending on which of the two type constants
+ * valueType matches; a positive maxAmount caps the discount, zero or less means no cap. Equality
+ * rests only on the code string.
  */
 package com.alnenor.android.swagger.model;
 
@@ -22,6 +23,8 @@
     public static final String TYPE_PERCENT = "percent";
     public static final String TYPE_ABSOLUTE = "absolute_value";
 
+    private static final double PERCENT_FULL = 100d;
+
     @Expose
     @SerializedName("promotionCode")
     private String promotionCode;
@@ -72,6 +75,13 @@
         return providerId != null && !providers.isEmpty() && providers.contains(providerId);
     }
 
+    /**
+     * True when the code matches providerId and would take something off basePrice.
+     */
+    public boolean isApplicable(Long providerId, double basePrice) {
+        return isMatch(providerId) && calculateDiscount(basePrice) > 0;
+    }
+
     public void setProviders(List<Long> providers) {
         this.providers = providers;
     }
@@ -92,12 +102,32 @@
         this.valueType = valueType;
     }
 
+    public boolean isPercent() {
+        return TYPE_PERCENT.equals(valueType);
+    }
+
+    public boolean isAbsolute() {
+        return TYPE_ABSOLUTE.equals(valueType);
+    }
+
     public double getMaxAmount() {
         return maxAmount;
     }
 
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * The cap formatted like an absolute amount, or an empty string when there is no cap.
+     */
+    public String getMaxValue() {
+        if(!hasMaxAmount()) return "";
+        return String.format("%s₫", PriceFormat.priceFormat(maxAmount));
     }
 
     public String getDiscountType() {
@@ -114,12 +144,49 @@
      * yields an empty string.
      */
     public String getValue() {
-        if(TYPE_PERCENT.equals(valueType))
+        if(isPercent())
             return String.format("%s%%", PriceFormat.currencyFormat(amount));
-        else if(TYPE_ABSOLUTE.equals(valueType))
+        else if(isAbsolute())
             return String.format("%s₫", PriceFormat.priceFormat(amount));
         else
             return  "";
+    }
+
+    /**
+     * How much this code takes off basePrice. Percent codes take amount percent of the price
+     * (amount clamped to 100), absolute codes take amount itself; either way a positive maxAmount
+     * caps the result and the discount never exceeds basePrice. A non-positive or NaN price or
+     * amount, or an unknown or null valueType, gives zero.
+     */
+    public double calculateDiscount(double basePrice) {
+        if(!(basePrice > 0) || !(amount > 0)) return 0;
+
+        double discount;
+        if(isPercent())
+            discount = basePrice * Math.min(amount, PERCENT_FULL) / PERCENT_FULL;
+        else if(isAbsolute())
+            discount = amount;
+        else
+            return 0;
+
+        if(hasMaxAmount())
+            discount = Math.min(discount, maxAmount);
+
+        return Math.min(discount, basePrice);
+    }
+
+    /**
+     * Same as calculateDiscount, but zero when the code does not apply to providerId per isMatch.
+     */
+    public double calculateDiscount(Long providerId, double basePrice) {
+        return isMatch(providerId) ? calculateDiscount(basePrice) : 0;
+    }
+
+    /**
+     * basePrice minus calculateDiscount, never below zero.
+     */
+    public double getDiscountedPrice(double basePrice) {
+        return Math.max(0, basePrice - calculateDiscount(basePrice));
     }
 
     /**
